The result composition screen loses the user's work whenever its view or the whole screen is rebuilt, for example on rotation or when the system kills the app while the photo picker is open. The picked background and every added picture layer disappear, a result layer the user deleted comes back, and which picker button was pressed is forgotten. A background picked after such a restart is therefore sent to the body algorithm instead. The screen should come back with the same background and layers, and route the pending pick correctly.

Today the whole composition lives only in view objects and plain fields. The background is a decoded bitmap handed straight from a Glide target to setImageViewBgSize, and its path is kept only in selectImagePath, which the next pick overwrites. The added layers exist only as DragImageView instances in dragImageViewList and inside flImageBg. The choice between the two picker buttons is the bare boolean selectBg. Apart from the page name in newInstance's arguments, nothing is written to a Bundle, and nothing is rebuilt when onCreateView runs again.

The picker flow makes this worse than an ordinary rotation problem. Both buttons call ActivityUtils.startPickerForFragment and then wait for onActivityResult, and onActivityResult checks neither requestCode nor resultCode. Only selectBg separates a background pick from a body pick. If the host is killed while the picker is in front, the fragment is recreated with selectBg back at false. The user pressed btn_select, but the returned path goes to doworkForRegBody and ends up as a new layer, not as the background.

Here is a concrete case. The user picks /sdcard/a.jpg as the background. They run the body algorithm twice, which adds layers at two generated paths, P1 and P2. Then they delete the result layer and rotate the device. Under the present lines the rebuilt view shows only the result image as a layer again, with no background, and P1 and P2 are still on disk but no longer in the frame. After the change, the saved state holds selectBg, "/sdcard/a.jpg", the list [P1, P2] and the fact that the result layer was deleted. The new view comes back with P1 and P2 in that order, no result layer, and the background reloaded and sized.

The change rests on the file's own state, so I keep the information that is really needed and nothing more. The background needs its path, so onActivityResult stores the picked path in a new field before loading it. Layers need their image paths. DragImageView does not give back the path it was set with, so I record each path in a LinkedHashMap keyed by the layer's view at the moment addDragImageView creates it. The delete listener drops the entry together with the view. Insertion order is the stacking order in the frame, so the rebuilt layers stack the same way.

The result layer of the reghuman scene is a special case. It is the mDragImageView from the layout, it always shows newPath, and it is never created by addDragImageView. I do not put it in the map. A single flag records that the user deleted it, and initView only puts it into dragImageViewList when the scene is reghuman and that flag is not set. Otherwise it takes the existing else branch and is hidden with GONE. setImageViewBgSize still reads its layout params either way, so that path keeps working.

There are two ways a view can be lost, and I want both handled from the same fields. After process death or a configuration change, onCreate gets a savedInstanceState. There I read back selectBg, the background path, the deleted flag and the layer path list. The list goes into a pending field. The fragment instance can also survive while only its view is torn down, which is quite possible given how AnimeActivity keeps its pages in a sparse array built through newInstance. For that case onDestroyView copies the current layer paths into the same pending field and clears both the map and dragImageViewList. Clearing matters: without it, a second onCreateView would append a fresh mDragImageView to a list that still holds the dead one, and savePic and setImageViewBgSize would walk stale views.

A single restore step at the end of initView rebuilds everything. It runs once flImageBg and imageViewBg have been found and the picker buttons are wired. It feeds each pending path through addDragImageView and then clears the pending list. A path whose file no longer exists is skipped, because the algorithm output sits in a temporary location that may be cleaned. Adding a layer that points at a missing file would only leave an empty sticker. After the layers, it starts the background load if a path is known. The order is deliberate: setImageViewBgSize walks dragImageViewList, so the background arriving later sizes the restored layers too.

onSaveInstanceState writes the pending list when one exists, and the live map's values otherwise. If the state is saved while the view is gone, the map is empty and the pending list is the only truth. If it is saved while the view is alive, the pending list has already been consumed and is null.

The background load moves from inline code in onActivityResult into its own method, because restore needs it as well. This opens a race that does not exist today. After process death, restore starts loading the old background from onCreateView. Then onActivityResult, which arrives after the views exist, starts loading the new pick. Both Glide requests finish in either order, and whichever finishes last would win. I capture the requested path in the target and apply the bitmap only if it still equals the stored background path, so the latest pick always wins. The comment about skipMemoryCache moves with the call and stays true.

I chose this over the alternative the code hints at, which is giving the two buttons different request codes and branching on requestCode in onActivityResult. That would fix the routing of a pending pick, but it would still lose the background and the layers, which is the bigger loss for the user. It also depends on what the third argument of startPickerForFragment means. That argument is 5 for both buttons today and may be a count rather than a request code. Saving selectBg fixes the routing with no such assumption.

There are limits I accept and document in comments. Layer positions, scale and rotation are not kept, because nothing in DragImageView's API that this file uses exposes them, so restored layers come back at their default placement. An algorithm run still in flight when the screen dies is not resumed. mCallback of the old instance sees a null or finishing activity and returns early, so that layer is lost. The saving flow in savePic, the media insert and the permission handling are untouched.

Besides the new members and the java.util.LinkedHashMap import, several other pieces change. The header comment gains a sentence about what survives recreation. The comment on the result-layer branch changes because the branch now also depends on the deleted flag. The delete listener of the result layer sets that flag. addDragImageView registers and unregisters paths. onActivityResult's background branch shrinks to storing the path and calling the loader. Nothing that AnimeActivity calls changes: newInstance keeps its signature and arguments.

A test should cover a few behaviours. Recreate the fragment from a saved Bundle with selectBg set to true, deliver a picker result, and check that it becomes the background and no algorithm run starts. Add two layers, save state and recreate, and check that dragImageViewList holds two added views in order. Add the reghuman result layer first unless it was deleted, and check that a deleted result layer stays out. Delete one of the added layers before saving and check that it does not return. Make one layer's file disappear before restore and check that it is skipped. Destroy and recreate only the view, with no Bundle, and check that the layers come back with no duplicates in dragImageViewList. Finally, have an older background load finish after a newer pick and check that the newer one is shown.

@@ -5,7 +5,9 @@
  * selectBg and share one picker call. onActivityResult either loads the picked image as the
  * background, resizing the frame and every layer to its aspect ratio, or sends it through the body
  * algorithm, whose callback writes a PNG and adds it as a new layer. Saving flattens the frame
- * into a bitmap written back over newPath.
+ * into a bitmap written back over newPath. The background path, the layer paths, whether the
+ * result layer was deleted and which picker button was pressed last survive a rebuilt view or a
+ * recreated screen; layer positions do not.
  */
 package com.belrenor.showbizanime.main.anime.app;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AnimeRegResultFragment extends BasePermFragment {
@@ -80,6 +83,29 @@
      * false to the body algorithm.
      */
     private boolean selectBg;
+
+    private static final String KEY_SELECT_BG = "anime_reg_select_bg";
+    private static final String KEY_BG_PATH = "anime_reg_bg_path";
+    private static final String KEY_LAYER_PATHS = "anime_reg_layer_paths";
+    private static final String KEY_RESULT_LAYER_REMOVED = "anime_reg_result_layer_removed";
+
+    /**
+     * Path of the picked background, kept so the background can be loaded again when the view
+     * or the whole screen is recreated. Null until a background is picked.
+     */
+    private String mBgPath;
+    /**
+     * Image path of every layer added through addDragImageView, keyed by its view and kept in the
+     * order the layers were added. The result layer of the reghuman scene is not in here.
+     */
+    private LinkedHashMap<DragImageView, String> mAddedLayers = new LinkedHashMap<>();
+    /**
+     * Layer paths waiting to be rebuilt into the frame: set from the saved state or when the view
+     * is destroyed, and consumed once the next view exists.
+     */
+    private ArrayList<String> mRestoreLayerPaths;
+    /** True once the user has deleted the result layer, so a rebuilt view leaves it out. */
+    private boolean mResultLayerRemoved;
 
 
     public static Fragment newInstance(String _pageName) {
@@ -97,6 +123,14 @@
         mAnimeKeyGen = activity.getAnimeKey();
         // Derived once here; onPermissionsResult uses it to name the photo it inserts.
         mAnimeKey = mAnimeKeyGen.getAnimeKey(mAnimeKeyGen.getAnimeUrl());
+        // Read back here so a picker result delivered right after recreation is routed the way
+        // the user asked, and so the next view can rebuild the composition.
+        if (savedInstanceState != null) {
+            selectBg = savedInstanceState.getBoolean(KEY_SELECT_BG, false);
+            mBgPath = savedInstanceState.getString(KEY_BG_PATH);
+            mResultLayerRemoved = savedInstanceState.getBoolean(KEY_RESULT_LAYER_REMOVED, false);
+            mRestoreLayerPaths = savedInstanceState.getStringArrayList(KEY_LAYER_PATHS);
+        }
     }
 
     @Override
@@ -117,15 +151,16 @@
         });
 
         mDragImageView = view.findViewById(R.id.drag_imageview);
-        // The result image becomes the first layer only in this scene. In other scenes this view
-        // is hidden and never enters dragImageViewList, but setImageViewBgSize still reads its
-        // layout params.
-        if (PrefUtil.getAlgoScene() == AnimeAlgoTypeUtils.ALGO_TYPE_REGHUMAN) {
+        // The result image becomes the first layer only in this scene, unless the user already
+        // deleted it before the view was rebuilt. Otherwise this view is hidden and never enters
+        // dragImageViewList, but setImageViewBgSize still reads its layout params.
+        if (PrefUtil.getAlgoScene() == AnimeAlgoTypeUtils.ALGO_TYPE_REGHUMAN && !mResultLayerRemoved) {
             mDragImageView.setVisibility(View.VISIBLE);
             mDragImageView.setImage(newPath);
             mDragImageView.setmOnPasterDeleteIconClickListener(new DragImageView.OnPasterDeleteIconClickListener() {
                 @Override
                 public void onDeleteIconClick(DragImageView v) {
+                    mResultLayerRemoved = true;
                     v.setVisibility(View.INVISIBLE);
                     flImageBg.removeView(v);
                     dragImageViewList.remove(v);
@@ -156,6 +191,9 @@
                 ActivityUtils.startPickerForFragment(getActivity(),AnimeRegResultFragment.this, 5);
             }
         });
+
+        // Rebuild whatever the user had composed before this view was created.
+        restoreComposition();
     }
 
     /**
@@ -173,16 +211,82 @@
                 v.setVisibility(View.INVISIBLE);
                 flImageBg.removeView(v);
                 dragImageViewList.remove(v);
+                mAddedLayers.remove(v);
             }
         });
 
         dragImageViewList.add(dragImageView);
+        mAddedLayers.put(dragImageView, newPhotoPath2);
 
 
         flImageBg.addView(dragImageView);
 
     }
 
+
+    /**
+     * Puts the composition back into a freshly created view: the layers that were in the frame,
+     * in their original order, and the picked background. Layers come back at their default
+     * position, since only their image paths are kept. A layer whose file no longer exists is
+     * skipped.
+     */
+    private void restoreComposition() {
+        if (mRestoreLayerPaths != null) {
+            for (String path : mRestoreLayerPaths) {
+                if (path != null && new File(path).exists()) {
+                    addDragImageView(path);
+                }
+            }
+            mRestoreLayerPaths = null;
+        }
+        // Loaded after the layers, so setImageViewBgSize also sizes the restored layers.
+        if (mBgPath != null) {
+            loadBackground(mBgPath);
+        }
+    }
+
+    private ArrayList<String> getLayerPaths() {
+        return new ArrayList<>(mAddedLayers.values());
+    }
+
+    /**
+     * Decodes the background at path and fits the frame to it. A load that finishes after
+     * another background was picked is dropped, so only the latest pick is shown.
+     */
+    private void loadBackground(final String path) {
+        // Glide decodes the picked file and hands the bitmap to the target. Because the
+        // memory cache is skipped, picking the same path twice decodes it again.
+        Glide.with(getActivity()).load(path).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!path.equals(mBgPath)) {
+                    return;
+                }
+                setImageViewBgSize(resource);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_BG, selectBg);
+        outState.putString(KEY_BG_PATH, mBgPath);
+        outState.putBoolean(KEY_RESULT_LAYER_REMOVED, mResultLayerRemoved);
+        // While the view is gone the layers only exist as pending paths.
+        outState.putStringArrayList(KEY_LAYER_PATHS,
+                mRestoreLayerPaths != null ? mRestoreLayerPaths : getLayerPaths());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer views die with the frame; keep their paths so the next view can rebuild them
+        // instead of walking stale views.
+        mRestoreLayerPaths = getLayerPaths();
+        mAddedLayers.clear();
+        dragImageViewList.clear();
+        super.onDestroyView();
+    }
 
     private void savePic(){
         showLoading();
@@ -236,14 +340,9 @@
         if (paths != null && paths.size() > 0) {
             selectImagePath = paths.get(0);
             if (selectBg) {
-                // Glide decodes the picked file and hands the bitmap to the target. Because the
-                // memory cache is skipped, picking the same path twice decodes it again.
-                Glide.with(getActivity()).load(paths.get(0)).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setImageViewBgSize(resource);
-                    }
-                });
+                // Remembered before loading so a recreated view can pick the background up again.
+                mBgPath = paths.get(0);
+                loadBackground(mBgPath);
             } else {
                 // Decoding and the algorithm start run on this thread; the loading dialog stays up
                 // until the callback closes it.
